Loading a DoubleRAMStore from a file that ends before the requested byte count silently returns a store whose tail holds leftover values. Such a load should fail with an error instead, and loading by filename should still release the file, so truncated data never passes as real scores.

The load loop asks for 65536 bytes per slice with RandomAccessFile.read and ignores the returned count; the remainder read does the same. If the file ends early, read fills only part of theBytes, or returns -1 and fills nothing, and Conversions.bytesToDoubles still converts the full requested length. Whatever was in the buffer becomes doubles, with no sign that anything went wrong.

Take a request for 131072 bytes from offset 0 of a file that holds 100000. The first read gets 65536 bytes and the second gets 34464, which is 4308 doubles. Today the rest of the second slice is converted from bytes left by the first, so doubles 12500 to 16383 repeat positions 4308 to 8191 of the first slice. With readFully, the second read throws an EOFException and no store comes back. With a file of the full 131072 bytes, both reads complete and the values are the same as now.

I prefer readFully to comparing the requested range with the file length up front. The length can change after such a check, and read is also allowed to return fewer bytes than asked before the end of the file; readFully keeps reading in that case. Both reads need it, since a file can just as well end inside the last partial slice. On failure the buffer is not handed back through ByteSlice.returnByteBuffer; I accept that, because it is probably just garbage collected and this path should be rare.

The filename overload needs attention too, because it closes theFile only after a successful load, and a short file now leaves by exception. Closing in a finally block covers that, and the existing catch turns the EOFException into the usual "Cannot load" StoreException with the cause attached. Callers that pass a byte range themselves see the EOFException directly. A test should ask for more bytes than a file holds, once ending in a full slice and once in the remainder, and expect the exception; a store and load round trip should still give equal values.

@@ -630,15 +630,15 @@
         inFile.seek(inByteDelta);
         int theNFullSlices = DoubleSlice.majorPart(theSize);
         for (int i=0; i<theNFullSlices; i++) {
-            // 65536 bytes is one full slice of 8192 doubles. The byte count returned by read is
-            // not checked, so a short read leaves the rest of the buffer's old bytes in place.
-            inFile.read(theBytes, 0, 65536);
+            // 65536 bytes is one full slice of 8192 doubles. readFully throws an EOFException if
+            // the file ends early, so old bytes in the buffer are never converted to doubles.
+            inFile.readFully(theBytes, 0, 65536);
             Conversions.bytesToDoubles(theBytes, 0, 65536,
                             theDoubleRAMStore.mSlices[i], 0);
         }
         int theRemainder = DoubleSlice.minorPart(theSize);
         if (theRemainder > 0) {
-            inFile.read(theBytes, 0, theRemainder * 8);
+            inFile.readFully(theBytes, 0, theRemainder * 8);
             Conversions.bytesToDoubles(theBytes, 0, theRemainder * 8,
                                theDoubleRAMStore.mSlices[theNFullSlices], 0);
         }
@@ -674,14 +674,16 @@
             theNBytes = FileUtils.getFileLength(inFilename);
             RandomAccessFile theFile = new RandomAccessFile(inFilename, "r");
 
-            // Read file
-            DoubleRAMStore theDoubleRAMStore = load(theFile, 0, theNBytes);
-
-            // Close file
-            theFile.close();
-
-            // Return new object
-            return theDoubleRAMStore;
+            try {
+
+                // Read file
+                return load(theFile, 0, theNBytes);
+            }
+            finally {
+
+                // Close file, even if it ended too early
+                theFile.close();
+            }
         }
         catch (Exception e) {
             throw new StoreException("Cannot load " + inFilename + " (" +
